When a product is sold without its container, the container prompt accepts exactly one id: the first successful lookup sends the operator straight back to the sale. A sale that needs several containers for the same product has no way to ask for them. Let whoever opens the prompt say how many distinct containers are required, at least one. The operator should see which one is being asked for, a repeated id should simply be asked again, and ESC should still leave the operation with none from this prompt. Opening it without a count must behave as today.

At the moment the prompt is built from a sale action and a product, and nothing else. When a lookup succeeds, the container goes directly into the operation's list, the product's missing-container flag is set to false, the product is handed back to the sale and the sale action is executed. One confirmed entry therefore always ends the prompt. Nothing in the constructor or in the success path lets anyone express that two or three containers belong to the same product.

The sale action opens this prompt by passing itself and the product, so that two-argument form has to keep compiling and keep meaning one container. I add a second constructor that also takes a quantity and let the existing one delegate to it with 1. Adding an argument to the existing constructor would break that call for no gain. Deriving the count from the product is tempting, but I have no basis here for assuming that the quantity sold equals the number of containers owed, so the decision belongs to whoever opens the prompt.

The main design question is where to hold containers between entries. Adding each one to the operation immediately, as the present line does, would be shortest, but then ESC after the second of three would leave two behind. The comment on the ESC case says the sale resumes with no container added, and I want that to remain true. So confirmed containers wait in the action and move to the operation's list only when the count is complete. The cost is that an operator who gives up halfway loses the confirmed entries. I prefer that to a half-filled list beside a product whose flag says nothing is missing.

I keep them in a LinkedHashMap keyed by the typed id. The key gives me the repeat check, the size gives me the count, and insertion order means the operation receives them in the order they were typed. A plain list would need a separate way to recognise repeats, and asking the returned container for its own id would rely on an accessor that I would first have to check. The typed number is already at hand.

Repeats matter as soon as more than one is requested, because the same container typed twice would otherwise satisfy a count of two. I treat a repeat exactly like a null or zero entry: prompt again, with no server call. I do not show a message, since the existing message display is fed with a UnicoMensagemUsuarioException that arrives from elsewhere, and building one here would mean assuming how it is constructed. The check covers only the current round of entries. Whether an id already used for another product in the same operation should be refused is a separate question, and I leave it alone.

Take the two-argument form and the entry "15", with a lookup that succeeds. Under the present lines the container is added to the list, the flag becomes false and the sale resumes. Under the new lines the container is held under 15, the size is 1, and 1 is not less than 1, so the loop adds that one container and the sale resumes the same way. The repeat check cannot interfere, because with a quantity of 1 nothing is held while the prompt waits.

Now take a quantity of 2 and the entries "15", "15" and "22". Today there is no way to ask for this, and the first "15" ends the prompt. With the new lines the first "15" leaves the size at 1, which is less than 2, so the prompt returns. The second "15" is already held and is asked again without a lookup. "22" brings the size to 2, and both containers go to the operation, 15 before 22. If ESC is pressed instead of "22", the held entry is discarded and the operation gains nothing.

With several entries in a row the operator needs to know how far along they are, so the prompt text gets a counter such as "2/3 - " in front when more than one is requested. I put it in front rather than after because that reads properly however the existing text ends. For a single container the prefix is empty, so the text is what it is today. The count moves only after a successful lookup, so a repeated id or a failed lookup shows the same position again.

Both ways out now share the same three steps, and both must also empty the held containers, so I gather them in one private method. Emptying there means that executing the same action again starts from zero. I keep the call inside the try on the success path, so a user-message exception raised while the sale resumes is still caught where it is now. A quantity below 1 has no sensible meaning for this prompt, so the new constructor rejects it with an IllegalArgumentException. The two-argument form can never trigger that.

A test should pin down that the two-argument form resumes the sale after one hit, with one container added and the prompt text unchanged. With a quantity of 2 it should check that the operation's list stays untouched after the first hit, that a repeated id causes no second lookup, and that the list order follows the typing order. It should also check that ESC after a partial round adds nothing while still clearing the flag, and that a failed lookup does not count towards the total. The header comment and the comment about the list growing with every entry both need rewording, because neither holds once entries are held back.

@@ -1,14 +1,17 @@
 /*
  * Asks for a numeric container id for a product sold without its container, then returns to the
  * sale. Each entry is looked up through the remote client using the typed id together with the
- * product's identity and the session. A hit is added to the operation's container list, and the
- * product goes back to the same VendaAcao. Both that path and ESC clear the product's
- * missing-container flag before the sale resumes, while a null or zero entry or a lookup error
- * prompts again.
+ * product's identity and the session. Hits are held until the requested number of distinct
+ * containers (one by default) is confirmed; then they are added to the operation's container list
+ * and the product goes back to the same VendaAcao. Both that path and ESC clear the product's
+ * missing-container flag before the sale resumes, while a null, zero or repeated entry or a
+ * lookup error prompts again.
  */
 package Sistema.Control;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Sistema.Model.ProdutoPdv;
 import Sistema.RN.Operacao.IncluiFreteOutrasDespesas;
@@ -25,9 +28,22 @@
     private ProdutoPdv produto;
     private VendaAcao vendaAcao;
     
+    // How many distinct containers must be confirmed before the sale resumes.
+    private final int quantidade;
+    // Containers confirmed so far, by typed id and in typing order.
+    private final Map<Long, Vasilhame> confirmados = new LinkedHashMap<Long, Vasilhame>();
+
     public VasilhameAcao(VendaAcao vendaAcao, ProdutoPdv produto) {
+        this(vendaAcao, produto, 1);
+    }
+
+    public VasilhameAcao(VendaAcao vendaAcao, ProdutoPdv produto, int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+        }
         this.vendaAcao = vendaAcao;
         this.produto = produto;
+        this.quantidade = quantidade;
     }
     
     @Override
@@ -40,7 +56,15 @@
     }
     
     private void leitura() {
-        getPC().getPainelEntradaSaida().leituraNumerica(IncluiFreteOutrasDespesas.decodeText(""), 10, 0, false, false);
+        getPC().getPainelEntradaSaida().leituraNumerica(prefixoContagem() + IncluiFreteOutrasDespesas.decodeText(""), 10, 0, false, false);
+    }
+
+    // Position of the container being asked for, shown only when more than one is required.
+    private String prefixoContagem() {
+        if (quantidade == 1) {
+            return "";
+        }
+        return (confirmados.size() + 1) + "/" + quantidade + " - ";
     }
 
     @Override
@@ -48,8 +72,9 @@
                 
         Long n;
         
-        // A null or zero result from the conversion re-prompts without calling the server.
-        if (Util.longNullOuZero(n = Util.string2long(entrada))) {
+        // A null or zero result from the conversion, or an id already confirmed in this round,
+        // re-prompts without calling the server.
+        if (Util.longNullOuZero(n = Util.string2long(entrada)) || confirmados.containsKey(n)) {
             leitura();
             return;
         }
@@ -65,12 +90,17 @@
             buscaRequest.setSessao(getPC().getSessao());
             
             Vasilhame vasilhame = getPC().getRemotoClient().getVasilhame(buscaRequest);
-            // Only a successful lookup reaches this line, so the list grows by one container per
-            // confirmed entry.
-            getPC().getOperacaoContexto().getVasilhames().add(vasilhame);
-            produto.setFaltaVasilhame(Boolean.FALSE);
-            this.vendaAcao.setaObjetoProduto(produto);
-            getPC().executaAcao(this.vendaAcao);
+            // Only a successful lookup reaches this line, so a failed one does not count.
+            confirmados.put(n, vasilhame);
+            if (confirmados.size() < quantidade) {
+                leitura();
+                return;
+            }
+            // The operation's list receives the containers only when all of them are confirmed.
+            for (Vasilhame confirmado : confirmados.values()) {
+                getPC().getOperacaoContexto().getVasilhames().add(confirmado);
+            }
+            retomaVenda();
             
         } catch (UnicoMensagemUsuarioException mue) {
             getPC().exibeMensagem(mue);
@@ -86,11 +116,18 @@
             // operation's list.
             case KeyEvent.VK_ESCAPE:
                 //Seta para falso pois não incluiu o produto                
-                produto.setFaltaVasilhame(Boolean.FALSE);
-                this.vendaAcao.setaObjetoProduto(produto);
-                getPC().executaAcao(this.vendaAcao);
+                retomaVenda();
                 return;
         }
     }
+
+    // Common end of both paths. The held containers are dropped here, so after ESC the ones
+    // confirmed so far never reach the operation.
+    private void retomaVenda() {
+        confirmados.clear();
+        produto.setFaltaVasilhame(Boolean.FALSE);
+        this.vendaAcao.setaObjetoProduto(produto);
+        getPC().executaAcao(this.vendaAcao);
+    }
     
 }
